The utility tests cover each rule from one side only. Subtraction and addition with null are checked for one argument order, not the other. JSON parsing is checked only for a non-empty flat map, and bad input only through the map parser. Percentages are checked for only a few ratios, and the ParamMap checks never look at a missing key, an empty probe or a value being overwritten.

A change that breaks the untested half of these rules would pass unnoticed. The tests should pin both sides of each documented rule for the four utilities.

This test class exists to pin how JsonUtils, NumberUtils, PercentageUtils and ParamMap behave on ordinary values and on null, empty and zero input. Its comments already state the rules. For NumberUtils, null counts as 0 in sub and addition, a null dividend gives 0, and a null divisor gives null. For ParamMap, contains is true when every probe entry is present with an equal value. The assertions exercise only part of each rule, though. `NumberUtils.sub(null, 2D)` is checked but `sub(2D, null)` is not, and `addition(2D, null)` is checked but `addition(null, 2D)` is not. A regression that treats null as 0 in only one argument position would still pass.

The JSON test round-trips one flat map with a nested list. It checks `toList` on that list and checks that bad input to `toMap` throws an IllegalStateException with a cause. It never round-trips an empty map or an empty list, never nests a map inside a map, and never feeds bad input to `toList`. Empty containers are exactly the "empty input" the class header promises to cover. `toList` probably shares its error handling with `toMap`, so I expect the same exception type with a cause. That is the contract the existing catch block already states for the sibling method.

For the numbers I add the mirror cases: `addition(null, 2D)` and `sub(2D, null)` both give 2, and the all-null forms `addition(null, null)` and `sub(null, null)` give 0. I also add two plain cases with non-integer operands, `sub(2D, 1.5)` giving 0.5 and `addition(2D, 1.5)` giving 3.5. These values are exact in binary, so there is no rounding ambiguity. Since a null divisor gives null, `division(null, null)` must also be null, and a zero dividend with a real divisor gives 0. Near the conversions I add `toDouble` on a non-null Number (3 becomes 3.0), a negative string "-1.5", and `toInteger("0")`. I deliberately leave out `toInteger("")`, because no comment or existing check says what empty input gives there, and a test should not invent a rule.

For percentages, I pick values whose results do not depend on the rounding mode or on whether the default pattern pads the integer part. That means I use no value below 10% under the default pattern, and no ratio like 2/3 that needs rounding. Under the current lines `percentage(1, 3)` already prints "33.33%". The new checks follow the same arithmetic. `percentage(3, 4)` is 0.75 and prints "75.00%". `percentage(7, 8)` is 0.875 and prints "87.50%". `percentage(2.5, 2.5)` prints "100.00%". The one-argument form takes a ratio, so `percentage(1.5)` prints "150.00%". With explicit patterns, `percentage(1, 8, "0.0%")` is exactly 12.5 and prints "12.5%", and `percentage(1, 4, "0%")` prints "25%". The zero-divisor rule is already checked, and I leave it as it is.

For ParamMap, the existing comment says contains requires every probe entry to be present. Two cases follow directly from that. A probe with a key the map lacks, such as z=1, must give false. An empty probe satisfies "every entry" vacuously and must give true. I also pin overwriting. After the current lines the map holds a=1, b=2, c=3. Calling `add("a", "4")` must make `get("a")` return "4". Merging another ParamMap holding c=5 through `addParamMap` must make `get("c")` return "5". These are probably plain put semantics on an underlying map, but the test currently says nothing about collisions, and a merge that skips present keys would go unnoticed.

I add these as extra assertions inside the four existing test methods rather than as new test methods. The class groups one method per utility, and each new check belongs next to the rule it mirrors. Keeping the mirrored cases adjacent also makes it obvious when one side of a rule changes. A separate "edge cases" method would scatter each rule across two places.

Every call I add uses a signature the file already exercises in the same shape. That covers `renderJson`, `toMap`, `toList`, `division`, `sub`, `addition`, the `toDouble` overloads, `toInteger`, the three `percentage` forms, `add`, `addParamMap`, `get` and `contains`. The only new types are HashMap and Collections, both already imported. For the probe with a missing key I use the same explicit type witness, `Collections.<String, String> singletonMap`, that the existing null-value probe uses. The `toDouble` Number overload keeps its `(Number)` cast so the call resolves the same way as the existing null check.

No existing assertion is loosened or removed. The bad-JSON block for `toMap` stays as it is, and the new `toList` block copies its structure with its own failure message. I add short comments over each group so a reader sees which documented rule the group mirrors. The existing comments stay true, because the new assertions only extend what they describe.

@@ -34,6 +34,20 @@
 		} catch (IllegalStateException e) {
 			assertTrue(e.getCause() != null);
 		}
+		// Bad input to the list parser fails the same way as bad input to the map parser.
+		try {
+			JsonUtils.toList("[bad");
+			throw new AssertionError("parsed bad JSON list");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getCause() != null);
+		}
+		// Empty containers come back as empty containers, and a map nested in a map survives the
+		// round trip.
+		assertEquals(new HashMap<String, Object>(), JsonUtils.toMap(JsonUtils.renderJson(new HashMap<String, Object>())));
+		assertEquals(Collections.emptyList(), JsonUtils.toList(JsonUtils.renderJson(Collections.emptyList())));
+		Map<String, Object> nested = new HashMap<String, Object>();
+		nested.put("inner", Collections.singletonMap("k", "v"));
+		assertEquals(nested, JsonUtils.toMap(JsonUtils.renderJson(nested)));
 	}
 
 	@Test
@@ -45,11 +59,24 @@
 		assertEquals(Double.valueOf(0), NumberUtils.division(null, 2D));
 		assertEquals(Double.valueOf(-2), NumberUtils.sub(null, 2D));
 		assertEquals(Double.valueOf(2), NumberUtils.addition(2D, null));
+		// The same holds with the null on the other side, and with both sides null.
+		assertEquals(Double.valueOf(2), NumberUtils.addition(null, 2D));
+		assertEquals(Double.valueOf(2), NumberUtils.sub(2D, null));
+		assertEquals(Double.valueOf(0), NumberUtils.addition(null, null));
+		assertEquals(Double.valueOf(0), NumberUtils.sub(null, null));
+		assertEquals(Double.valueOf(0.5), NumberUtils.sub(2D, 1.5));
+		assertEquals(Double.valueOf(3.5), NumberUtils.addition(2D, 1.5));
+		// A null divisor wins over a null dividend, and a zero dividend gives 0.
+		assertNull(NumberUtils.division(null, null));
+		assertEquals(Double.valueOf(0), NumberUtils.division(0D, 2D));
 		assertNull(NumberUtils.toDouble((Number) null));
 		assertEquals(Double.valueOf(1.5), NumberUtils.toDouble("1.5"));
 		assertEquals(Double.valueOf(0), NumberUtils.toDouble(""));
 		assertEquals(Integer.valueOf(12), NumberUtils.toInteger("12"));
 		assertEquals(Long.valueOf(0), NumberUtils.toLong(null));
+		assertEquals(Double.valueOf(3), NumberUtils.toDouble((Number) Integer.valueOf(3)));
+		assertEquals(Double.valueOf(-1.5), NumberUtils.toDouble("-1.5"));
+		assertEquals(Integer.valueOf(0), NumberUtils.toInteger("0"));
 	}
 
 	@Test
@@ -60,12 +87,20 @@
 		assertEquals("200.00%", PercentageUtils.percentage(1, 0.5));
 		// Dividing by zero gives "00.00%" rather than an exception or infinity.
 		assertEquals("00.00%", PercentageUtils.percentage(1, 0));
+		// Exact ratios keep both decimals, whole results included.
+		assertEquals("75.00%", PercentageUtils.percentage(3, 4));
+		assertEquals("87.50%", PercentageUtils.percentage(7, 8));
+		assertEquals("100.00%", PercentageUtils.percentage(2.5, 2.5));
 		assertEquals("25.0%", PercentageUtils.percentage(1, 4, "0.0%"));
 		assertEquals("40.0%", PercentageUtils.percentage(0.4, 1, "0.0%"));
 		// A null numerator prints as zero in the given pattern.
 		assertEquals("0.0%", PercentageUtils.percentage(null, 1, "0.0%"));
 		// The one-argument form takes the value as a ratio, so 0.125 prints as 12.50%.
 		assertEquals("12.50%", PercentageUtils.percentage(0.125));
+		assertEquals("150.00%", PercentageUtils.percentage(1.5));
+		// An explicit pattern decides the number of decimals, down to none.
+		assertEquals("12.5%", PercentageUtils.percentage(1, 8, "0.0%"));
+		assertEquals("25%", PercentageUtils.percentage(1, 4, "0%"));
 	}
 
 	@Test
@@ -83,5 +118,13 @@
 		probe.put("b", "9");
 		assertFalse(param.contains(probe));
 		assertFalse(param.contains(Collections.<String, String> singletonMap("a", null)));
+		// A key the map does not hold makes contains false, and an empty probe is always contained.
+		assertFalse(param.contains(Collections.<String, String> singletonMap("z", "1")));
+		assertTrue(param.contains(new HashMap<String, String>()));
+		// add replaces the value of a present key, and addParamMap lets the added map win.
+		param.add("a", "4");
+		assertEquals("4", param.get("a"));
+		param.addParamMap(new ParamMap<String, String>().add("c", "5"));
+		assertEquals("5", param.get("c"));
 	}
 }
